When a page's media upload goes wrong, the log says almost nothing about it. Only a missing scope is logged. Upload results, picker failures, picker cancels and replies that are never passed on to the page leave no trace, and two problems with building the request appear only as bare stack traces. Overlapping requests cannot be told apart either. We want to follow a single request in the log from arrival to final reply, including where it stopped and why. Image contents, file paths and result urls must stay out of the log. What the page receives must not change.

This class sits between the page and two other plugins, and a request can end in many ways: rejected at once, uploaded from base64, uploaded after the picker, cancelled, or failed at either step. Of those endings only the rejection writes a log line today. When a page says that nothing happened, the log cannot say whether the picker was opened, whether images came back, or whether the upload ever answered.

The rejection line itself is weak. `handle` tests two different things in one condition, a null `control` and an empty `scope`, and logs "scope can not be null" for both. It also logs after calling `this.callback.onFail`, so if that call throws, for instance because the callback is null, the line is never written. I want the line to come first and to say which of the two cases it is, while the json and message sent to the page stay as they are.

The bigger gap is in `UploadCallback2`. `onSuccess` quietly does nothing when `callback` is null, and so does `succeedWith`. `onCancel`, the `onFail` that takes only a message, and `onNoReadWhiteAccess` have empty bodies. If one of those is the last thing to happen to a request, the page waits and no record exists. Whether they should answer the page is a separate question of behaviour, so I leave that alone and only make them visible with a warning that says the event is not forwarded.

Log lines are of little use if they cannot be tied to a request. The callback object already captures the request and the page callback at creation so that a newer request does not redirect the replies of an older one. The same overlap would mix up log lines. So I give every request a number in `handle`, and `UploadCallback2` captures it in the same way as the other two values. Lines from a slow first upload then still say request 1 after request 2 has started.

The number could be a plain counter on the plugin, but there may be several plugin instances alive, probably one per bridge, and each would then produce its own request 1. A static `AtomicInteger` avoids that and does not depend on which thread calls `handle`. It restarts with the process, which is fine, because it only has to separate lines within one log. I do not use the scope as the key, since two requests can easily share it, but I do log it when a request is accepted.

What must not be logged matters as much as what is. The simple approach would be to print the whole request or the whole result. The request can carry base64 image content and, after the picker, local file paths, and the result entries can carry urls. So for base64 I log only the length of the string, for chosen images only how many there are, and for results only the code of each entry and its `traceId` if there is one. The trace id is probably what one needs to look up an upload on the other side.

That reading of results needs a small helper, `describeResult`. It has to be tolerant, because `onSuccess` and `onFail` receive json made elsewhere, and a diagnostic must never break a reply that works today. A null object gives "no result", an object without a `result` array gives "no result array", and an array entry that is not an object is noted as "unreadable". It uses only the opt accessors, so it raises no `JSONException`, and it does not modify what is passed on.

The picker parameters are different: they are a handful of numbers and flags with nothing private in them, so I log that object whole just before `chooseImage` is called. This helps with the catch beside it. If `params.put` throws, the remaining keys are skipped and the picker is still opened with what was collected. A `customizeRatio` that is not a finite number would probably do this, and `circleCrop` would then be missing as well. Today that shows up only as a stack trace with no context.

For both catches that belong to a specific request, this one and the one in `onImagesChosen`, I replace `printStackTrace` with `Log.e` and pass the exception along. The stack trace is kept, but now it carries the class tag, the request number and what the failure means. In `onImagesChosen` the meaning is that the images could not be added to the request, after which the upload is started all the same. I keep that flow and only report it.

Take a request whose `control` is an empty object, arriving first in the process. Under the present lines the page gets code -500001 and the log gets "scope can not be null". Under the new lines the page gets the same reply, and the log gets "request 1 rejected: scope can not be null, control.scope is missing or empty". The old wording is kept inside the new line, so a search for it still finds the entry. With no `control` at all the ending is "control is missing".

Now take a cancel, where `succeedWith` is called with -600003 and "user canceled" for request 2. At present the page gets its `onSuccess` and the log stays empty. Afterwards the page gets the same thing and the log has "request 2: choosing ended with code -600003, user canceled". I know that `ChooseImagePlugin` calls `succeedWith` and `onImagesChosen` on this callback directly, so both signatures stay exactly as they are.

On levels, normal progress goes to debug: acceptance, the start of the picker or upload, a successful reply and a cancel. Failures, dropped replies and events that are not forwarded go to warning, since these are the lines to look for when a page hangs. The error level is kept for rejected requests and json that could not be built. `failWith` calls the page callback itself instead of going through `onFail` here, so it needs its own line and does not cause a double entry.

One comment becomes wrong through this. The note above `onCancel` says that the three events do nothing here, and after the change they log. I reword it to say that they are only logged and not forwarded, and keep the remark that picker cancels arrive through `succeedWith`. The comment in `handle` about the captured fields remains true, and the new counter gets a sentence on why it is shared by all instances.

A test should pin down first that replies are untouched: the same json and message for a rejected request, a picker failure and a cancel, and no exception from `onSuccess` when no page callback was captured. Then it should check the log for two overlapping requests, where the reply to the first still carries the first number. Finally it should send base64 content, a chosen path and a result url through the plugin and check that none of them turns up in a log line.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,14 @@
 public class MediaFileUploadPlugin extends AbsPlugin<IExtCallback> {
 
     private static final String TAG = "MediaFileUploadPlugin";
+
+    /**
+     * Numbers the requests of all plugin instances, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private int requestId;
 
     private IExtCallback callback;
     private JSONObject data;
@@ -59,17 +68,24 @@
         // created, so a newer request does not redirect the replies of an earlier one.
         this.callback = callback;
         this.data = data;
+        this.requestId = REQUEST_COUNTER.incrementAndGet();
         JSONObject control = data.optJSONObject("control");
         // A request with no control object, or with an empty control.scope, fails at once with
         // code -500001, before any picker or upload starts.
         if (control == null || TextUtils.isEmpty(control.optString("scope"))) {
+            // Logged before the reply, so that the line is written even if the callback throws.
+            Log.e(TAG, "request " + requestId + " rejected: scope can not be null, "
+                    + (control == null ? "control is missing" : "control.scope is missing or empty"));
             this.callback.onFail(errorResultJson(-500001, "scope can not be null"), "failed");
-            Log.e(TAG, "scope can not be null");
             return;
         }
+        Log.d(TAG, "request " + requestId + " accepted, scope " + control.optString("scope"));
         // Base64 content under data.base64 skips image choosing and sends the whole request
         // straight to uploadImage.
         if (hasBase64Data(data.optJSONObject("data"))) {//upload base64
+            // Only the length is logged, never the image content.
+            Log.d(TAG, "request " + requestId + ": uploading base64 data of length "
+                    + data.optJSONObject("data").optString("base64").length());
             bridge.callPlugin("WDJSBridge", "uploadImage", data, new UploadCallback2());
             return;
         }
@@ -111,12 +127,44 @@
             params.put("customizeRatio", customizeRatio);
             params.put("circleCrop", circleCrop);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "request " + requestId + ": chooseImage parameters are incomplete", e);
+        }
+        Log.d(TAG, "request " + requestId + ": choosing images with " + params);
 
         // ChooseImagePlugin looks for an UploadCallback2 in the callback chain it receives. When
         // it finds one, it calls onImagesChosen, failWith or succeedWith on it.
         bridge.callPlugin("WDJSBridge", "chooseImage", params, new UploadCallback2());
+    }
+
+    /**
+     * Lists the code and, if present, the traceId of each entry in a result array for the log, for
+     * example "codes [0 traceId abc, -1]". Urls are left out on purpose.
+     */
+    private static String describeResult(JSONObject result) {
+        if (result == null) {
+            return "no result";
+        }
+        JSONArray entries = result.optJSONArray("result");
+        if (entries == null) {
+            return "no result array";
+        }
+        StringBuilder description = new StringBuilder("codes [");
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                description.append("unreadable");
+                continue;
+            }
+            description.append(entry.optString("code", "none"));
+            String traceId = entry.optString("traceId");
+            if (!TextUtils.isEmpty(traceId)) {
+                description.append(" traceId ").append(traceId);
+            }
+        }
+        return description.append("]").toString();
     }
 
     private boolean hasBase64Data(JSONObject jsonObject) {
@@ -225,33 +273,46 @@
     public class UploadCallback2 implements IExtCallback {
         private final IExtCallback callback = MediaFileUploadPlugin.this.callback;
         private final JSONObject data = MediaFileUploadPlugin.this.data;
+        private final int requestId = MediaFileUploadPlugin.this.requestId;
 
         @Override
         public void onSuccess(JSONObject result) {
-            if (callback != null)
-                callback.onSuccess(result);
+            if (callback == null) {
+                Log.w(TAG, "request " + requestId + ": onSuccess dropped, no callback, "
+                        + describeResult(result));
+                return;
+            }
+            Log.d(TAG, "request " + requestId + ": onSuccess, " + describeResult(result));
+            callback.onSuccess(result);
         }
 
         @Override
         public void onFail(JSONObject result, String message) {
+            Log.w(TAG, "request " + requestId + ": onFail, " + message + ", "
+                    + describeResult(result));
             callback.onFail(result, message);
         }
 
         /**
-         * Cancel, the message-only onFail and onNoReadWhiteAccess do nothing here; picker cancels
-         * arrive through succeedWith instead.
+         * Cancel, the message-only onFail and onNoReadWhiteAccess are only logged here and not
+         * forwarded to the page; picker cancels arrive through succeedWith instead.
          */
         @Override
         public void onCancel() {
+            Log.w(TAG, "request " + requestId + ": onCancel not forwarded to the page");
         }
 
         @Override
         @Deprecated
         public void onFail(String message) {
+            Log.w(TAG, "request " + requestId + ": onFail without result not forwarded to the page, "
+                    + message);
         }
 
         @Override
         public void onNoReadWhiteAccess(JSONObject jsonObject, String str) {
+            Log.w(TAG, "request " + requestId + ": onNoReadWhiteAccess not forwarded to the page, "
+                    + str);
         }
 
         /**
@@ -273,8 +334,10 @@
                 jsonObject.put("images", jsonArray);
                 data.put("data", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "request " + requestId + ": chosen images not added to the request", e);
+            }
+            // Only the number of images is logged, not their paths.
+            Log.d(TAG, "request " + requestId + ": uploading chosen images, count " + images.size());
 
             bridge.callPlugin("WDJSBridge", "uploadImage", data, this);
         }
@@ -284,6 +347,8 @@
          * array and the message failed.
          */
         public void failWith(int errorCode, String reason) {
+            Log.w(TAG, "request " + requestId + ": choosing failed with code " + errorCode + ", "
+                    + reason);
             callback.onFail(errorResultJson(errorCode, reason), "failed");
         }
 
@@ -294,8 +359,11 @@
          */
         public void succeedWith(int code, String msg) {
             if (callback == null) {
+                Log.w(TAG, "request " + requestId + ": reply dropped, no callback, code " + code
+                        + ", " + msg);
                 return;
             }
+            Log.d(TAG, "request " + requestId + ": choosing ended with code " + code + ", " + msg);
             callback.onSuccess(errorResultJson(code, msg));
         }
     }
